The user-center panel treats a logged-out user inconsistently. The switch-role entry sends an offline user to login, but the "my coins" and rescue-friend entries open their screens anyway. Those screens are tied to an account and mean nothing to a guest.

The header also keeps showing whatever name is stored in preferences when the user is offline, even though the icon and label already switch to a login prompt. That stored name may belong to an earlier session, or it may be empty.

Offline users should see a guest name, and every account-bound entry on the panel should send them to login first.

Today `notifyUserInformation` reads the name and head from `OperateSharePreferences` and calls `tv_username.setText(userName)` before it checks anything. Only after that does it branch on `activity.userIsOnLine()`. The online branch sets the role-switch label and loads the avatar. The offline branch sets the label to "登录或注册账号" and shows the default `icon_login` drawable. So the icon and label already say "guest" when the user is offline, while the name still shows whatever the preferences hold. That is probably the last account's nickname if logout keeps it, or nothing at all if logout clears it. Either way, the header contradicts itself.

The launchers have a similar split. `startSwitchRoleActivity` checks `activity.userIsOnLine()` and calls `activity.startLoginActivity()` when the user is offline. The instance `startWealthActivity` and `startSharedActivity`, however, build their intents and start `ListenerWealthActivity` and `RescueFriendActivity` with no check. Both `ListenerUserView` and `TalkerUserView` call all three from their click handling. On the same panel, one entry redirects a guest to login and the two next to it do not. A coin balance or a rescue-friend invitation for a user with no session has nothing to show, and probably fails inside those screens.

The fix follows the pattern `startSwitchRoleActivity` already sets. I'll pull its online check and login redirect into one small static helper that returns whether the caller may go on. Static is needed because `startSwitchRoleActivity` is static and reads the static `activity` field. The helper reads that same field, so the precondition stays exactly what the header comment already describes: at least one construction with a `BaseActivity` context. I'll name it `requireLogin`. It calls `activity.userIsOnLine()` once; when that is true it returns true, and otherwise it calls `activity.startLoginActivity()` and returns false.

`startWealthActivity` and `startSharedActivity` then begin with a guard that returns early when `requireLogin()` is false. `startSwitchRoleActivity` uses the same guard in place of its if/else. That rewrite does not change behaviour. The intent, the `modeType` extra, the `FLAG_ACTIVITY_CLEAR_TOP` flag and `Code.REQUESTCODE_SWITH_ROLE` all stay, and the offline path still ends in `startLoginActivity()`. Having one helper means the three entries cannot drift apart again. The comment above `addFlags` currently ends with "offline users are sent to login instead", which no longer describes that spot once the check moves, so I'll rewrite it to say the login redirect has already happened.

I considered having each launcher repeat the if/else inline, copying `startSwitchRoleActivity`. That would be three copies of the same two calls, and the next entry added to the panel would likely forget it, which is how the gap appeared in the first place. I also considered putting the check in the subclasses' click handlers. But both subclasses share these launchers through the base class, so the base class is where the rule belongs.

`startSettingsActivity` stays ungated. Settings probably has to stay reachable for a guest, and nothing about it is account-bound the way coins are. The static overloads `startSettingsActivity(Activity, int)` and `startSharedActivity(Context)` also stay as they are. `MeFragment` calls them with `getActivity()` and does not go through the panel or the static `activity` field. Making them depend on that field would tie a fragment to whichever panel was built last. So the gating covers the panel's own entries, which is what the task asks for.

For the name, the offline branch will set `tv_username` to a fixed guest name, and the online branch will set the stored name as before. The offline label text in this class is a literal rather than a string resource, so I'll keep the new text as a literal too, "游客", held in a protected constant beside the request codes. That gives both subclasses one place to read it if they ever show the name elsewhere. Moving `setText(userName)` into the online branch keeps `userName` and `head` read at the top as now, so the reads from preferences do not change.

Here is an example. Say the preferences still hold the name "tester", and `userIsOnLine()` returns false. Today the header shows "tester" with the `icon_login` drawable and the "登录或注册账号" label, and tapping the coins entry opens `ListenerWealthActivity`. With the change, the header shows "游客" with the same icon and label, and the same tap calls `startLoginActivity()` without opening the wealth screen.

With `userIsOnLine()` true and the same preferences, the header shows "tester", the role label comes from `usercenter_swich_whisper` or `usercenter_swich_listener` depending on whether `this` is a `ListenerUserView`, and the avatar loads through `ThumbnailManager`. That is identical before and after, and the coins tap still starts `ListenerWealthActivity`.

On edge cases: if `activity` is null because no panel was ever built with a `BaseActivity` context, the new guard throws in the same way the existing code already would. The precondition is unchanged, not widened. Each launcher calls `userIsOnLine()` once, so a guest tap produces exactly one `startLoginActivity()` call and no second screen. `startSwitchRoleActivity` keeps its signature, so the calls in `ListenerActivity` and `TalkerActivity` with `BaseActivity.MODE_WHISPER` and `MODE_LISTENER` compile and behave as before.

The header comment above the class describes what the panel fills in and launches. It needs a sentence saying that offline users see a guest name and are sent to login instead of the wealth, rescue-friend and switch-role screens. The Javadoc lines for the two gated launchers get a note about the redirect as well.

A test should use a stub activity whose `userIsOnLine()` can be flipped and which records started intents and login calls. When offline, `startWealthActivity` and `startSharedActivity` should record one login call and no intent, and `notifyUserInformation` should leave `tv_username` reading "游客". When online, they should record an intent for the right class and no login call, and the name should match the preference. The test should also check that `startSwitchRoleActivity` offline still records exactly one login call, and online one intent carrying `modeType` with `FLAG_ACTIVITY_CLEAR_TOP` set.

@@ -1,10 +1,11 @@
 /*
  * Abstract LinearLayout base for user-center panels. It fills in the user's name, avatar and
  * role-switch label from stored preferences, and it launches the settings, wealth, rescue-friend
- * and switch-role screens. The constructor stores the hosting BaseActivity in a static field
- * whenever the context is one. notifyUserInformation, the instance launchers and
- * startSwitchRoleActivity all read that field. Subclasses must assign tv_username, switchRole and
- * iv_icon before notifyUserInformation runs.
+ * and switch-role screens. Offline users see a guest name and are sent to login instead of the
+ * wealth, rescue-friend and switch-role screens. The constructor stores the hosting BaseActivity
+ * in a static field whenever the context is one. notifyUserInformation, the instance launchers
+ * and startSwitchRoleActivity all read that field. Subclasses must assign tv_username, switchRole
+ * and iv_icon before notifyUserInformation runs.
  */
 package view;
 
@@ -42,6 +43,10 @@
 
 	public static final int REQUESTCODE_EDIT_USERINFO = 1002;
 	public static final int REQUESTCODE_SETTINGS = 1003;
+	/**
+	 * 未登录时显示的昵称
+	 */
+	protected static final String GUEST_NAME = "游客";
 
 	public BaseUserCenterView(Context context) {
 		this(context, null);
@@ -64,17 +69,18 @@
 				.getUserInformation().getName();
 		String head = OperateSharePreferences.getInstance()
 				.getUserInformation().getHead();
-		tv_username.setText(userName);
-		// Online users see the label for the other role: a ListenerUserView offers the whisper
-		// role, any other subclass the listener role; offline users get a login prompt and a
-		// default icon.
+		// Online users see their stored name and the label for the other role: a ListenerUserView
+		// offers the whisper role, any other subclass the listener role; offline users get the
+		// guest name, a login prompt and a default icon, since the stored name may be stale.
 		if (activity.userIsOnLine()) {
+			tv_username.setText(userName);
 			switchRole.setText(this instanceof ListenerUserView ? getResources()
 					.getString(R.string.usercenter_swich_whisper)
 					: getResources().getString(
 							R.string.usercenter_swich_listener));
 			ThumbnailManager.getInstance().loadUserProfile(iv_icon, head);
 		} else {
+			tv_username.setText(GUEST_NAME);
 			switchRole.setText("登录或注册账号");
 			iv_icon.setImageDrawable(getResources().getDrawable(
 					R.drawable.icon_login));
@@ -99,17 +105,23 @@
 	}
 
 	/**
-	 * 启动我的金币
+	 * 启动我的金币，未登录时跳转登录页面
 	 */
 	protected void startWealthActivity() {
+		if (!requireLogin()) {
+			return;
+		}
 		Intent intent = new Intent(activity, ListenerWealthActivity.class);
 		activity.startActivity(intent);
 	}
 
 	/**
-	 * 启动营救好友界面
+	 * 启动营救好友界面，未登录时跳转登录页面
 	 */
 	protected void startSharedActivity() {
+		if (!requireLogin()) {
+			return;
+		}
 		Intent intent = new Intent(activity, RescueFriendActivity.class);
 		activity.startActivity(intent);
 	}
@@ -120,16 +132,27 @@
 	}
 	
 	public static void startSwitchRoleActivity(int modeType){
+		if(!requireLogin()){
+			return;
+		}
+		Intent intent = new Intent(activity, SwitchRoleActivity.class);
+		intent.putExtra("modeType", modeType);
+		// CLEAR_TOP removes activities above an existing SwitchRoleActivity in the task
+		// instead of stacking another; offline users were already sent to login above.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.startActivityForResult(intent, Code.REQUESTCODE_SWITH_ROLE);
+	}
+	
+	/**
+	 * 检查登录状态，未登录时跳转登录页面
+	 * @return 已登录返回true，调用者可继续
+	 */
+	protected static boolean requireLogin(){
 		if(activity.userIsOnLine()){
-			Intent intent = new Intent(activity, SwitchRoleActivity.class);
-			intent.putExtra("modeType", modeType);
-			// CLEAR_TOP removes activities above an existing SwitchRoleActivity in the task
-			// instead of stacking another; offline users are sent to login instead.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivityForResult(intent, Code.REQUESTCODE_SWITH_ROLE);
-		}else{
-			activity.startLoginActivity();
+			return true;
 		}
+		activity.startLoginActivity();
+		return false;
 	}
 	
 }
